The two camera tasks are harder to read than they should be. The QR binding task mixes the setup of the preview and the frame analysis into the same stretch of code that clears and binds the camera, and the arguments of its bind call are indented oddly. The layout task buries its choice between binding now and waiting for layout under an unnamed condition and two long argument lists. Please simplify both so that each task's main flow can be read at a glance. Camera behaviour, call order and the way the tasks are constructed must stay exactly as they are.

The QR binding task does two different jobs in one run of statements. It gets the camera provider from the completed future, then configures a `Preview`, then configures an `ImageAnalysis` with a backpressure strategy and a `QrCodeAnalyzer`, and only after that calls `unbindAll` and `bindToLifecycle`. The part that matters most for correctness, clearing and then binding, sits below setup detail that has nothing to do with it.

The comments make the mixing more noticeable. One explains why the future can be read without waiting, the next why old frames are dropped, and the next why earlier use cases are cleared. The first and last concern the binding sequence, while the middle one concerns only the analyzer. Someone checking the sequence has to read past the frame strategy to see that the clearing comes immediately before the bind.

The layout task has a related problem. Its condition, `view.isLaidOut && !view.isLayoutRequested`, stands for one idea, that the view has bounds which are not about to change, but that idea lives only in a comment. The two branches then each spread a long argument list over many lines, so the `else` is far from the `if`, and the fallback is a nested constructor call inside a listener registration.

I want to give the setup steps names and leave the sequence where it is. `buildPreview` creates the preview and attaches the surface provider from `view`. `buildImageAnalysis` creates the analysis use case with `STRATEGY_KEEP_ONLY_LATEST` and sets the analyzer, and the comment about dropped frames moves there with the code it explains. The task then reads as provider, preview, analysis, clear, bind.

Order is the thing to be careful about. Today the preview is built and given its surface provider before the analysis use case is built, and both are ready before `unbindAll` runs. I call the two helpers in that same order, at the point where their statements stand now, so both use cases are still complete before anything is unbound. It is tempting to pass the helper calls directly as arguments to `bindToLifecycle`, which saves two locals, but that would move the setup after `unbindAll`. If building a use case then failed, the earlier binding would already be gone. The locals `preview` and `imageAnalysis` therefore stay.

The same placement keeps failure handling as it is. Anything thrown while configuring a use case comes out of the helper at the spot where the statement used to be, so whatever blocks enclose that code still enclose it. I add no handling of my own in the helpers, since catching there would let the task go on with a half-configured use case.

For the layout task I turn the condition into a private property, `hasSettledBounds`, with a getter. The getter matters: a property with a plain initializer would be evaluated when the task is constructed, when the view may well not be laid out yet, and the answer would be stale by the time `run` is called. With the getter both view flags are read at the moment of the decision, in the same order and with the same short circuit as now.

Two inputs show that nothing shifts. With `isLaidOut` true and `isLayoutRequested` false, the present expression is true and `bindCamera` is called at once; `hasSettledBounds` is also true and leads to the same call. With `isLaidOut` true and `isLayoutRequested` true, a layout is pending, the present expression is false and a listener is registered; the property is false too and the listener is registered through `bindOnNextLayout`. When `isLaidOut` is false, the second flag is not consulted in either form.

The waiting branch moves into `bindOnNextLayout`, which registers the `PreviewLayoutListener` with the same nine arguments in the same order. That order deserves a careful check because it differs from the one `bindCamera` takes: the listener starts with the provider future and the dispose scope and ends with `cancelledRef`, while `bindCamera` begins with `cancelledRef`. I considered folding the shared states into one holder object to shorten both lists, but both callees would have to accept it, which reaches well beyond this cleanup. I leave the direct `bindCamera` call in place, since with the fallback reduced to one line the `if` and its `else` already read easily.

The arguments of `bindToLifecycle` are indented further than any other call around them, so I bring them back to the usual depth while I am there. This is whitespace only; the lifecycle owner, the back camera selector, the preview and the analysis are passed as before.

Everything I introduce is private to its class, so nothing outside has to follow. `EffectFactory` constructs `CameraBindTask` directly, so its constructor parameters and their order are off limits, and this work has no need to touch them. No new import is needed either, because `Preview` and `ImageAnalysis` are already used by name in the code that moves.

A test worth having would pin the sequence and the decision rather than the helpers. For the binding task, with a completed future and a fake or mocked provider, it should assert that `unbindAll` precedes `bindToLifecycle` and that the bind receives a preview and an analysis whose strategy keeps only the latest frame. For the layout decision it should cover the combinations of the two view flags and check that a listener is registered in every case except laid out with no layout pending. The layout task is private, so that check probably has to go through whatever creates it. Such tests should pass both before and after the work, which is exactly the property I want from it.

@@ -44,26 +44,36 @@
         // This task runs as a listener of this future, so it only runs after completion and get()
         // returns without waiting.
         val cameraProvider = cameraProviderFuture.get()
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(view.surfaceProvider)
-        // While the analyzer is busy, older frames are dropped, so it gets the newest frame
-        // instead of a backlog.
-        val imageAnalysis =
-          ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-        imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer(analyzing, scanner, scanned, onResult))
+        val preview = buildPreview()
+        val imageAnalysis = buildImageAnalysis()
         // Use cases bound earlier are cleared first, so binding the back camera again does not
         // clash with them.
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(
-              lifecycleOwner,
-              CameraSelector.DEFAULT_BACK_CAMERA,
-              preview,
-              imageAnalysis,
-            )
+          lifecycleOwner,
+          CameraSelector.DEFAULT_BACK_CAMERA,
+          preview,
+          imageAnalysis,
+        )
       }
     }
+  }
+
+  private fun buildPreview(): Preview {
+    val preview = Preview.Builder().build()
+    preview.setSurfaceProvider(view.surfaceProvider)
+    return preview
+  }
+
+  private fun buildImageAnalysis(): ImageAnalysis {
+    // While the analyzer is busy, older frames are dropped, so it gets the newest frame
+    // instead of a backlog.
+    val imageAnalysis =
+      ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer(analyzing, scanner, scanned, onResult))
+    return imageAnalysis
   }
 
 }
@@ -80,10 +90,14 @@
   private val view: PreviewView,
   private val cancelledRef: Ref.BooleanRef,
 ) : Runnable {
+  // False for a view that is not laid out yet, or that has a layout pending. Read on each use,
+  // because the view can change after this task is created.
+  private val hasSettledBounds: Boolean
+    get() = view.isLaidOut && !view.isLayoutRequested
+
   override fun run() {
-    // Binding needs real bounds. A view that is not laid out yet, or that has a layout pending,
-    // waits for the next layout change instead.
-    if (view.isLaidOut && !view.isLayoutRequested) {
+    // Binding needs real bounds, so without them it waits for the next layout change instead.
+    if (hasSettledBounds) {
       bindCamera(
         cancelledRef,
         cameraProviderFuture,
@@ -95,20 +109,25 @@
         zoomState,
       )
     } else {
-      view.addOnLayoutChangeListener(
-        PreviewLayoutListener(
-          cameraProviderFuture,
-          disposeScope,
-          cameraState,
-          imageCaptureState,
-          torchState,
-          zoomState,
-          lifecycleOwner,
-          view,
-          cancelledRef,
-        ),
-      )
+      bindOnNextLayout()
     }
   }
 
+  // The listener carries the same states and cancel flag that binding at once would use.
+  private fun bindOnNextLayout() {
+    view.addOnLayoutChangeListener(
+      PreviewLayoutListener(
+        cameraProviderFuture,
+        disposeScope,
+        cameraState,
+        imageCaptureState,
+        torchState,
+        zoomState,
+        lifecycleOwner,
+        view,
+        cancelledRef,
+      ),
+    )
+  }
+
 }
